A verification request can go to several devices of a user at once, but the transport can only cancel towards one device at a time. Withdrawing such a request leaves the remaining devices still prompting, also after one of them has answered. Let a request be withdrawn from every device that got it, optionally sparing the one that answered. In a room, a withdrawal must go out only once.

The request side and the cancel side of this interface do not match. The comment on sending a request says it goes to the devices in `toDevices`, all of them when null, or into a room. `cancelTransaction` takes a single `otherUserDeviceId`, so one request that fans out to many devices has no counterpart that takes it back from all of them. The service cancels a request by passing `request.otherDeviceId`, which is probably still null while nobody has answered. After an answer it names only the device that did, so the others are never told.

I want the counterpart here, next to the request itself, since the rule depends on how a request travels. Widening `cancelTransaction` to a list would break its callers, and a running transaction really does have just one device on the other side. So it keeps its signature, and a separate `cancelRequest` is built on top of it. I give that a body in the interface instead of leaving it abstract: the classes that implement the transport then keep compiling, and each cancel still goes through their own `cancelTransaction`. The parameters mirror the request, with `roomId` deciding between the two forms, so a room request does not produce one message per device.

Take a to-device request sent to devices A, B and C, where B answers. Today a single call with B as the device reaches only B, the one that should carry on, while A and C hear nothing. With `cancelRequest`, `toDevices` of A, B, C and `answeredBy` of B give two cancels, to A and then to C. If nobody has answered, `answeredBy` stays null and all three get one. If the list holds A twice, `distinct` keeps it to one cancel for A.

The room case needs more care. A cancel posted there is seen by every device, so with no answer yet one call with a null device is enough, whatever `toDevices` holds. Once a device has answered, that same message would end the verification that is just starting, so nothing is sent; the other devices can see the answer in the room for themselves. I pass null as the device because a room message has no single addressee; that the room transport ignores the device still has to be checked. An empty list without a room sends nothing. A request that went to all devices needs them named by the caller, as the transport cannot list them from this call, and the comment says so.

A test can use a fake transport that records its `cancelTransaction` calls. It should pin down the A and C result above, the duplicate case, the single room cancel with a null device, and the silence in a room once `answeredBy` is set. Nothing changes for existing callers until the service adopts the new call, which is a separate step.

@@ -22,6 +22,7 @@
     /**
      * Sends a request to verify to [otherUserId]: to its devices [toDevices] (all when null), or in the room [roomId].
      * [callback] gets the transaction id of the request (the event id in a room), null on failure.
+     * Use [cancelRequest] to withdraw the request from all the devices that got it.
      */
     fun sendVerificationRequest(supportedMethods: List<String>,
                                 localId: String,
@@ -33,7 +34,33 @@
     /** Sends [readyInfo], answering the request of [otherUserId] from [otherDeviceId]; [onDone] runs once sent. */
     fun sendVerificationReady(readyInfo: VerificationInfoReady, otherUserId: String, otherDeviceId: String?, onDone: (() -> Unit)?)
 
+    /** Cancels the transaction towards one device of [otherUserId]; see [cancelRequest] for a request sent to several. */
     fun cancelTransaction(transactionId: String, otherUserId: String, otherUserDeviceId: String?, code: CancelCode)
+
+    /**
+     * Withdraws a request made with [sendVerificationRequest], with [code] as the reason.
+     * Without a [roomId], each device in [toDevices] gets one cancel, except [answeredBy], the device that answered
+     * the request, if any. When the request went to all the devices of [otherUserId], the caller has to name them.
+     * With a [roomId], a single cancel is sent, and none at all once a device has answered.
+     */
+    fun cancelRequest(transactionId: String,
+                      otherUserId: String,
+                      roomId: String?,
+                      toDevices: List<String>,
+                      code: CancelCode,
+                      answeredBy: String? = null) {
+        if (roomId != null) {
+            // Every device sees the messages of the room: a cancel would also end the verification that was answered
+            if (answeredBy == null) {
+                cancelTransaction(transactionId, otherUserId, null, code)
+            }
+            return
+        }
+        toDevices
+                .distinct()
+                .filter { it != answeredBy }
+                .forEach { cancelTransaction(transactionId, otherUserId, it, code) }
+    }
 
     /** Tells the other side that this side ended the verification with success. */
     fun done(transactionId: String, otherUserDeviceId: String?)
